A setting value that arrives with stray spaces or a line break around it does not behave like the same value without them. An option code padded this way fails an exact comparison, and a numeric setting cannot be parsed. Reading a setting value should give the value free of surrounding blanks, including the non-breaking and full-width kinds. Blanks inside the value must survive, and a missing value must stay missing.

Today getSettingValue returns the field exactly as it was stored, and setSettingValue stores its argument unchanged. The class comment says as much: nothing here reads, converts or checks settingValue. So whatever padding a value picks up on its way in goes straight to the code that interprets it. That code is strict. The receipt management screen checks for equality with "100", the sign edit screen for equality with "2", and the bill code runs Integer.parseInt on the value. None of these tolerates a blank at either end.

Two examples show the effect. With "100 " in the field, the present getter returns "100 ", so equals("100") is false and the option silently looks switched off. With "12" followed by a line break, Integer.parseInt throws NumberFormatException. After the change the getter returns "100" and "12", so the comparison is true and the parse gives 12. A clean "100" comes back as "100", just as it does now.

I put the cleaning in the getter and not in setSettingValue. The class comment describes two ways of building an instance, through the constructor and through the setters, so cleaning on the way in would have to be repeated in both, and a mapper that fills fields directly would bypass it anyway. The getter is the one point all these readers go through. Fixing each caller would also work, but it scatters the same rule over several screens, and the next reader would forget it. The field itself keeps what it was given. One consequence has to be checked: if the persistence code writes the row through this getter, which is probably so, a padded value is saved back without its padding. I accept that, since the padding carries no meaning for these readers.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space pasted from a web page, or the full-width space U+3000 from an East Asian keyboard, would stay and break the comparison just as before. So I walk in from both ends and skip everything trim() would skip plus whatever Character.isSpaceChar recognises. Only the ends are touched: "a b" keeps its inner space, and a JSON text keeps its content. Null has to be returned as null, because turning it into an empty string would hide a missing setting. A value made only of blanks becomes an empty string, which Integer.parseInt still rejects, as it rejects the blanks now.

A test should pin down "100 ", a value with a trailing line break, one wrapped in U+3000, one with an inner space, an all-blank one and null, each set through setSettingValue and read back. The class comment also needs new wording, since its claim that nothing here reads settingValue stops being true.

@@ -2,8 +2,8 @@
  * Holds one setting row: a key, value, description and identifier, scoped by tenant and network,
  * with validity, status and ordering integers plus an id and creation time text. Instances are
  * built either through the eleven-argument constructor, which assigns each field from its matching
- * argument, or empty and then filled through the setters. Nothing here reads, converts or checks
- * settingValue.
+ * argument, or empty and then filled through the setters. settingValue is kept as given and only
+ * handed out without the blanks around it; nothing here converts it or checks what it means.
  */
 package com.renvanix.warehous.modules.saas.entity;
 
@@ -121,8 +121,30 @@
         this.settingStatus = settingStatus;
     }
 
+    /**
+     * Returns the value without the blanks around it, because callers compare it with fixed codes
+     * and parse it as a number. Blanks inside the value are kept, and null stays null.
+     */
     public String getSettingValue() {
-        return settingValue;
+        if (settingValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = settingValue.length();
+        while (start < end && isBlankChar(settingValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(settingValue.charAt(end - 1))) {
+            end--;
+        }
+        return settingValue.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, plus the non-breaking and full-width spaces it leaves.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setSettingValue(String settingValue) {
